When writing downloaded image bytes to the disk cache fails, a single image load reports null although the download succeeded. A batch load downloads the image again and counts it twice, so its overall result can be wrong. A failed cache write should not change either load's result.

In the single image load, `loadedBytes` is assigned only after `mediaByteCache.save` returns. If the save throws, for example because the disk is full, the catch passes the exception to `MediaCommonHelper.handleMediaException` and `loadedBytes` stays null, although `bytes` already holds the complete image. In the batch load, `successCount` is raised and `bitmapCache` is filled before the save, but the `break` comes after it. A throwing save therefore skips the `break`, and the retry loop probably fetches the same URL again and counts it a second time.

Take a batch of one URL whose save always throws. Under the present lines the first attempt raises `successCount` to 1 and the second raises it to 2. The success flag probably depends on comparing that counter with the number of URLs, so the batch reports failure while the map holds the image. With two URLs, where the first is counted twice and the second never loads, the counter also reaches 2 and the batch can report success with an image missing. Under the new lines the first URL counts once and is requested once in both cases.

For the single load, assigning `loadedBytes` before the save is enough, because the existing catch already handles the exception and nothing resets the variable. The batch load needs its own try around the save, since reordering alone would still let the exception skip the `break`. Swallowing the second increment instead would fix the count but still download the image twice. In both loads the exception still goes to `handleMediaException`.

Failed requests and failed reads still use up an attempt in the batch load, and in the single load they still leave `loadedBytes` null. Two comments say that any exception has those effects, so I correct them as well. A test should use a cache whose save throws, and check that the single load delivers the downloaded bytes. For a batch it should check that each URL is requested once, and that the flag is true only when every image loaded.

@@ -55,8 +55,8 @@
             if (inputStream!=null) loadCallback?.invoke(inputStream)
             else {
                 var response: Response? = null
-                // Stays null on a non-2xx response, a missing body or any exception, so a failed
-                // miss still calls back exactly once with null.
+                // Stays null on a non-2xx response, a missing body, or an exception before the
+                // bytes are read, so a failed miss still calls back exactly once with null.
                 var loadedBytes: ByteArray? = null
                 try {
                     response = MediaApiService.resourceHttpClient
@@ -66,11 +66,11 @@
                         response.body?.let {
                             // Reads the whole body into memory before caching it.
                             val bytes = it.byteStream().readBytes()
+                            // Set before the cache save, so a save that throws still leaves the
+                            // downloaded bytes as the result.
+                            loadedBytes = bytes
                             // 从数据源获取到数据则往本地进行填充
                             mediaByteCache.save(url, bytes)
-                            // Set only after the cache save returns, so a save that throws leaves
-                            // the result null.
-                            loadedBytes = bytes
                         }
                     }
                 }catch (e:Throwable){ MediaCommonHelper.handleMediaException(e) }
@@ -269,9 +269,9 @@
                         successCount++
                         bitmapCache[it] = inputStream
                     } else {
-                        // Allows at most two network attempts per URL. Each non-2xx response or
-                        // exception uses one attempt. For example, a 500 then a timeout ends the
-                        // loop with the URL missing from the map.
+                        // Allows at most two network attempts per URL. Each non-2xx response, failed
+                        // request or failed read uses one attempt; a failed cache save does not. For
+                        // example, a 500 then a timeout ends the loop with the URL missing from the map.
                         var remainingRetries = 2
                         while (remainingRetries > 0) {
                             var response: Response? = null
@@ -287,8 +287,14 @@
                                         val content = body.byteStream().readBytes()
                                         successCount++
                                         bitmapCache[it] = content
-                                        // Saved after the bytes are put in the map and counted.
-                                        mediaByteCache.save(it, content)
+                                        // Saved after the bytes are put in the map and counted. A
+                                        // failed save is handled here, so it neither triggers a
+                                        // retry nor counts the URL twice.
+                                        try {
+                                            mediaByteCache.save(it, content)
+                                        }catch (e:Throwable){
+                                            MediaCommonHelper.handleMediaException(e)
+                                        }
                                     }
                                     break
                                 }
